A link treats its source and destination end by the same rules, but AbstractNetLink writes those rules out once per end: when to observe or stop observing the end node's connection notifier, which HO numbers are valid, whether an STS is free in the end's pool, and how the end prints. The copies differ only in src and dst, so a correction to one can easily miss the other. Each rule should be stated once and serve both ends. Observer registration, returned values, printed text and every method that subclasses or callers use must stay as they are.

The two methods acquireSrcSlotAndPort and acquireDstSlotAndPort do the same job for opposite ends. Each looks up the entity, copies shelf, slot and ports into its own fields, and then decides what to do about the node's connection notifier. The field assignments have to differ, because they write to different fields. The notifier decision does not: it is one rule with src and dst exchanged.

That rule is also the subtle part. When the entity is missing, the link registers itself with the notifier. When the entity is found, it deregisters, but only if the opposite end is on another node or already has a nonzero slot. The reason is in a comment in the source method: both ends may share one notifier, so it must be kept while the other end waits. The destination method has the mirrored condition without the comment, so a reader there has to work out the reason again.

The notifier null checks make this worse. The pair of tests, node model not null and notifier not null, is written twice in each acquire method and twice more in dispose, once for each node. That is six copies of one guard around calls that only ever add or remove this link. I want the removal in one small method that takes the node model and the registration decision in another, so that dispose and both acquire methods rely on the same text.

The same pattern shows in three smaller spots. isValidSrcHoNumber and isValidDstHoNumber have identical bodies, a null check and a range from 1 to getPhysicalSize(). The availability loop spells out for srcFree and again for dstFree that a null list excludes nothing. prettyString builds name, shelf, slot and ports in parentheses for each end in turn. None of these is wrong today; each is a rule that has to be changed twice whenever it changes.

I considered a small object per end that holds element, shelf, slot and ports, which would remove even the paired assignments. The ends live in separate fields such as srcShelf and dstShelf, though, and subclasses probably read some of them directly. Moving them would reach well beyond this class for little gain. Private helpers that receive the end's values as arguments give the single statement of each rule and leave the fields alone.

Merging the two acquire methods into one with a flag is also out. InternalNetLink extends this class and calls super.acquireDstSlotAndPort(), so both names have to stay as overridable protected methods. They remain, each doing its own lookup and assignments, and then hand over to observeWhileUnknown with the end just read, whether its entity was found, the opposite end and the opposite slot.

The arguments need care. The opposite slot has to be the field's value at the time of the call, which is what the present condition reads. The source method assigns only source fields before the decision, so passing dstSlot afterwards gives the value the old condition would have seen. The destination method is the mirror case with srcSlot. Passing the elements rather than their node models keeps the call short and lets the helper compare the two models itself.

Take a link with both ends on one node, where the source is found in slot 3 while the destination slot is still 0. The present condition asks whether dst.getNodeModel() differs from nm, which is false, or dstSlot is nonzero, also false, so the registration is kept. The helper receives src, true, dst and 0, and reaches the same false result. When the destination is then found in slot 4, srcSlot is 3, the condition is true in both forms, and the link deregisters.

With the ends on two different nodes, the first operand is true, so finding the source deregisters the link from the source node whatever the destination slot holds. That is unchanged. If the entity is not found, the link registers provided the model and its notifier exist, also unchanged. One detail of order does shift: the opposite element is asked for its node model before the notifier is checked for null. That is a plain getter which the class calls in dispose anyway, so I expect no effect from it.

In dispose, the two guarded removals become two calls to stopObserving, source first and destination second as now. They still come after deleted is set and before the link announces DELETED and drops its own observers. If both ends share a node, the removal is simply asked for twice on the same notifier, exactly as today.

For the HO numbers I keep the two public methods, since a subclass may well override just one of them, and the availability loop goes on calling both. They delegate to isWithinCapacity. Where getPhysicalSize() returns 48, HO number 48 is valid and 49 is not, 0 is rejected, and null gives false, before and after. Calling one public method from the other would be shorter, but then overriding one end would silently change the other.

The pool test becomes isFree, which takes a list and an STS. A null list still means the end does not restrict the choice, and that meaning now has a comment of its own. With srcFree holding 1 and 4 and dstFree null, STS 4 passes and STS 7 fails, under the present expression and under the helper alike. The validity checks still come first in the condition, so the order of evaluation there is the same. Endpoints calls freeSts directly, and that method is untouched.

For the printed form, endString produces one end including its closing parenthesis, and prettyString supplies the arrow and the type. Say the source is named A at shelf 1, slot 3, the destination B at shelf 1, slot 4, portString gives 1 and 2, and the link type is 0. Both versions yield A(1/3/1) -> B(1/4/2) type 0. The only trap is where the closing parenthesis goes, because the present literals join it to the arrow and to the word type.

Tests should concentrate on the registration rule, since that is where a swapped argument would hide. I would pin both ends on one node with the source found first and then with the destination found first, checking that the link stays registered until the second end is known. I would add ends on separate nodes, a node model without a notifier, and dispose while still registered. An exact string check on prettyString and the boundaries 0, 1, capacity and capacity plus one for both HO methods cover the rest.

@@ -252,18 +252,12 @@
      */
     protected void acquireSrcSlotAndPort() {
         IEntityModel ent = findEntity(src, getSrcEntityIndex());
-        INodeModel nm = src.getNodeModel();
         if (ent != null) {
             srcShelf = ent.getShelfId();
             srcSlot = ent.getSlot();
             srcPort = getPortNum(ent);
-            // the notifier is shared when both ends are on one node: keep it while the other end waits
-            if (nm != null && nm.getConnectionNotifier() != null && (dst.getNodeModel() != nm || dstSlot != 0)) {
-                nm.getConnectionNotifier().deleteObserver(this);
-            }
-        } else if (nm != null && nm.getConnectionNotifier() != null) {
-            nm.getConnectionNotifier().addObserver(this);
-        }
+        }
+        observeWhileUnknown(src, ent != null, dst, dstSlot);
     }
 
     /**
@@ -271,16 +265,41 @@
      */
     protected void acquireDstSlotAndPort() {
         IEntityModel ent = findEntity(dst, getDstEntityIndex());
-        INodeModel nm = dst.getNodeModel();
         if (ent != null) {
             dstShelf = ent.getShelfId();
             dstSlot = ent.getSlot();
             dstPort = getPortNum(ent);
-            if (nm != null && nm.getConnectionNotifier() != null && (src.getNodeModel() != nm || srcSlot != 0)) {
-                nm.getConnectionNotifier().deleteObserver(this);
+        }
+        observeWhileUnknown(dst, ent != null, src, srcSlot);
+    }
+
+    /**
+     * Observes the connection notifier of an end's node while the entity of that end is not
+     * known, and lets go of it once it is.
+     *
+     * @param end the end that was just read
+     * @param known whether the entity of that end was found
+     * @param other the opposite end of the link
+     * @param otherSlot the slot of the opposite end, 0 while it is not known
+     */
+    private void observeWhileUnknown(INetElement end, boolean known, INetElement other, int otherSlot) {
+        INodeModel nm = end.getNodeModel();
+        if (known) {
+            // the notifier is shared when both ends are on one node: keep it while the other end waits
+            if (other.getNodeModel() != nm || otherSlot != 0) {
+                stopObserving(nm);
             }
         } else if (nm != null && nm.getConnectionNotifier() != null) {
             nm.getConnectionNotifier().addObserver(this);
+        }
+    }
+
+    /**
+     * Takes this link off the node's connection notifier, when the node has one.
+     */
+    private void stopObserving(INodeModel nm) {
+        if (nm != null && nm.getConnectionNotifier() != null) {
+            nm.getConnectionNotifier().deleteObserver(this);
         }
     }
 
@@ -788,11 +807,26 @@
     }
 
     public boolean isValidSrcHoNumber(IHoNum ho) {
+        return isWithinCapacity(ho);
+    }
+
+    public boolean isValidDstHoNumber(IHoNum ho) {
+        return isWithinCapacity(ho);
+    }
+
+    /**
+     * @return whether the HO number lies between 1 and the STS-1 count of the link's capacity.
+     */
+    private boolean isWithinCapacity(IHoNum ho) {
         return ho != null && ho.getHoNum() >= 1 && ho.getHoNum() <= getPhysicalSize();
     }
 
-    public boolean isValidDstHoNumber(IHoNum ho) {
-        return ho != null && ho.getHoNum() >= 1 && ho.getHoNum() <= getPhysicalSize();
+    /**
+     * @return whether one end's free list admits the STS; a null list (the end can't be asked)
+     *         excludes nothing.
+     */
+    private static boolean isFree(List<Integer> free, int sts) {
+        return free == null || free.contains(sts);
     }
 
     /**
@@ -811,8 +845,7 @@
         int framing = src.getTdmProtocolType();
         for (int sts = 1; sts <= getPhysicalSize(); sts += Math.max(width, 1)) {
             IHoNum ho = HoLoFactory.idlSts2HoNum(framing, sts);
-            if (isValidSrcHoNumber(ho) && isValidDstHoNumber(ho) && (srcFree == null || srcFree.contains(sts))
-                    && (dstFree == null || dstFree.contains(sts))) {
+            if (isValidSrcHoNumber(ho) && isValidDstHoNumber(ho) && isFree(srcFree, sts) && isFree(dstFree, sts)) {
                 ret.add(ho);
             }
         }
@@ -996,14 +1029,8 @@
      */
     public void dispose() {
         deleted = true;
-        INodeModel snm = src.getNodeModel();
-        if (snm != null && snm.getConnectionNotifier() != null) {
-            snm.getConnectionNotifier().deleteObserver(this);
-        }
-        INodeModel dnm = dst.getNodeModel();
-        if (dnm != null && dnm.getConnectionNotifier() != null) {
-            dnm.getConnectionNotifier().deleteObserver(this);
-        }
+        stopObserving(src.getNodeModel());
+        stopObserving(dst.getNodeModel());
         setChanged();
         notifyObservers(ModelUpdateType.DELETED);
         deleteObservers();
@@ -1038,9 +1065,15 @@
     }
 
     public String prettyString() {
-        return src.getName() + "(" + srcShelf + "/" + srcSlot + "/" + portString(srcPort) + ") -> "
-                + dst.getName() + "(" + dstShelf + "/" + dstSlot + "/" + portString(dstPort) + ") type "
-                + getLinkType();
+        return endString(src, srcShelf, srcSlot, srcPort) + " -> " + endString(dst, dstShelf, dstSlot, dstPort)
+                + " type " + getLinkType();
+    }
+
+    /**
+     * @return one end of the link as name(shelf/slot/ports).
+     */
+    private static String endString(INetElement end, int shelf, int slot, int[] ports) {
+        return end.getName() + "(" + shelf + "/" + slot + "/" + portString(ports) + ")";
     }
 
     public String prettyStringDetail() {
